Players whose language is reported as Traditional Chinese ("zh_TW" or "zh_HK") get every SDK message in English: network errors, invalid email or password, payment success or failure, download states. Simplified Chinese users already get Chinese text. Traditional Chinese users should get Traditional Chinese text in the same cases. Where a caller asks for English, they should still get English. The Facebook button images stay as they are.

errorNetWork reads PopApi.getPopLanguage() and tries its branches in order. "ru" comes first and ignores the boolean. Next come "zh_CN" and "ar", and both of those also need the zh_CN argument to be true. Anything else falls to the English block. A reported language of "zh_TW" or "zh_HK" matches none of these exact string comparisons, so those users always get English. The Simplified Chinese strings exist, but the check is an exact equality on "zh_CN", so nothing reaches them for other Chinese locales.

I could loosen the Simplified check to match any string starting with "zh". That would show Simplified characters to Traditional readers, which is the wrong script, and it would also change what callers get for any other "zh" variant today. A separate branch with its own Traditional strings is cleaner. It sits after the Arabic branch and before the English fallback. It matches "zh_TW" and "zh_HK" explicitly, so no language that currently gets Russian, Simplified Chinese or Arabic text is affected.

The new branch should follow the same rules as its neighbours. It is gated by the zh_CN argument like the Simplified and Arabic branches, because callers use false to force English. PayPal asks for type 5 with false, and that must still give "request fail!" for these users. It covers the same nine codes, 1 through 9, and returns null for any other code, so the existing test that errorNetWork(10, true) is null still holds whatever the language is. Apart from codes 1 and 2, the strings are the Simplified ones written in Traditional characters, and all keep the same punctuation: the "!" on code 5 and the "..." on code 9.

faceookLanguage has no Traditional Chinese images to choose from, so I leave it alone. Those users keep the English button images. The header comment says both lookups share the Russian, Simplified Chinese and Arabic branches. Once only the text lookup has the extra branch, that comment would be misleading, so I reword it to say the Traditional branch belongs to the text lookup only.

Two examples. With the language "zh_TW", errorNetWork(1, true) now returns "網路異常" instead of "network anomaly". errorNetWork(5, false) still returns "request fail!". With "zh_HK", errorNetWork(9, true) now returns "請稍等..." instead of "Waiting...". With "zh_CN", "ru", "ar" or "en", every result is the same as before. A test should set the language to "zh_TW" and to "zh_HK" and check that one code gives the Traditional string with true and the English string with false. It should also confirm that code 10 still gives null.

@@ -1,8 +1,9 @@
 /*
  * Picks user-facing text and Facebook button images for the language PopApi reports, and holds a
  * shared font path. Both lookups test the language string on each call, with Russian, Simplified
- * Chinese and Arabic branches and English as the fallback. The boolean arguments further narrow
- * which branch applies.
+ * Chinese and Arabic branches and English as the fallback. The text lookup also has a Traditional
+ * Chinese branch for "zh_TW" and "zh_HK"; the button images have none and use English there. The
+ * boolean arguments further narrow which branch applies.
  */
 package com.lorbevio.sdk.util;
 
@@ -90,6 +91,28 @@
 			}else {
 				return null;
 			}
+		}else if (("zh_TW".equals(PopApi.getPopLanguage()) || "zh_HK".equals(PopApi.getPopLanguage())) && zh_CN) {
+			if (type==1) {
+				return "網路異常";
+			}else if (type==2) {
+				return "請輸入格式正確的郵件地址";
+			}else if (type==3) {
+				return  "請輸入格式正確的密碼";
+			}else if (type==4) {
+				return "成功";
+			}else if (type==5){
+				return  "請求失敗!";
+			}else if (type==6) {
+				return "沒有合適的瀏覽器";
+			}else if (type==7) {
+				return "未下載";
+			}else if (type==8) {
+				return "已下載";
+			}else if (type==9) {
+				return "請稍等...";
+			}else {
+				return null;
+			}
 		}else {
 			if (type==1) {
 				return "network anomaly";
